When an operation fails on several nodes or entities, callers of this exception can only get the failures back as one block of joined text, or dig through the raw result map themselves. To learn which nodes failed, or to look at the individual failures (their type or cause), each caller has to redo the "did this result fail" check or parse messages. The exception should let callers read the individual failures and the names of the failed entities directly, without changing any message text it produces today.

The exception keeps two sources of failure: a private list of exceptions, filled by the map constructor or by addException, and an optional map of results keyed by entity or node name. Today the only way to get at the failures is getCompositeMessages, which joins the message strings with the line separator, or getResultMap, which hands back every result, successful ones included. The exception list itself cannot be reached from outside, so a caller that wants the actual Exception objects (to look at a cause, or to tell a timeout from other errors) has nothing to call.

The result map has a similar gap. Whether an entry counts as a failure is decided inline in getCompositeMessages with result != null && !result.getStatus() && result.getException() != null. A caller that wants the failed node names has to copy that test over the whole map. From what I know of the program, the auth plugin path already builds a separate list of failed nodes next to the result map before it throws, and the remote exec path pulls single results out of the map by hand. So the notion of "failed entity" really belongs to this class.

I want two read accessors. The first returns the collected exceptions, in the order they were added, as an unmodifiable view. Using Collections.unmodifiableList keeps addException as the only way in, so its duplicate check cannot be bypassed by a caller appending to the list. The second returns the names of the entries whose result failed, in the map's iteration order, and an empty list when there is no map. I return a fresh ArrayList rather than null so callers can loop over it without a check. That fits better than null here, even though getCompositeMessages uses null for "nothing".

For the failure test I pull out a small private helper, isFailed, that checks result != null && !result.getStatus(). getCompositeMessages then uses isFailed(result) && result.getException() != null, which is the same condition as before, so the composite text and getMessage produce exactly what they do now. I leave the exception check out of the helper on purpose. A result that reports failure but carries no exception has no message to add, but it is still a failed node, and a caller asking which nodes failed needs to see it. The alternative, a getter that hands back a filtered map of failed results, would copy more structure than callers seem to need. Names are enough, because getNativeResult already returns the result for any name.

An example. Take a result map with n1 successful, n2 failed with an exception whose message is "copy failed", and n3 failed with no exception, and no exceptions added. Today getCompositeMessages returns "copy failed" and the only way to find n3 is to scan the map. With the change the composite text is still "copy failed", and the failed-name accessor returns [n2, n3]. On a composite built with the no-argument constructor, where two distinct exceptions are added with allowDuplicate false and a third repeats the first one's message, the exception accessor returns the two distinct ones in insertion order and the failed-name accessor returns an empty list.

Edge cases: a null value in the result map is not counted as failed, which matches how getCompositeMessages already skips it. The map passed to the third constructor is stored as is, so the failed names reflect its state when the accessor is called. That matches getResultMap, which also returns the live map. Since the exception list view is live too, an exception added later with addException shows up in a view obtained earlier. I note that in the Javadoc only by saying the list cannot be modified, not that it is a snapshot.

Beyond the new methods, I need an import of java.util.Collections, and the class comment should say that the failures and failed names can be read directly. Nothing that callers compile against changes: constructors, addException, getCompositeMessages, getResultMap, getNativeResult and getMessage keep their signatures and results. The subclass for concurrency timeouts inherits the new accessors without change.

A test should pin down that getCompositeMessages and getMessage give the same text as before for a mixed result map, that the failed names come back in map order and include a failed result that has no exception, that a null entry and successful entries are excluded, that the exception list rejects modification, and that duplicates filtered by addException do not appear in it.

@@ -1,6 +1,7 @@
 package oracle.cluster.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Failure of an operation run on several entities or nodes. It carries the failures
  * themselves, or the results per entity (keyed by its name), or both; its message is the own
- * message followed by the message of every failure, one per line.
+ * message followed by the message of every failure, one per line. Callers can also read the
+ * failures and the names of the failed entities directly.
  */
 public class CompositeOperationException extends ManageableEntityException
 {
@@ -57,6 +59,15 @@
    }
 
    /**
+    * The failures added to this composite, in the order they were added. The list cannot be
+    * modified.
+    */
+   public List<Exception> getExceptions()
+   {
+      return Collections.unmodifiableList(m_exceptions);
+   }
+
+   /**
     * The messages of the failures, then those of the failed results, one per line; null if there
     * are none.
     */
@@ -67,7 +78,7 @@
          msgs.add(e.getMessage());
       if (m_resultMap != null)
          for (NativeResult result : m_resultMap.values())
-            if (result != null && !result.getStatus() && result.getException() != null)
+            if (isFailed(result) && result.getException() != null)
                msgs.add(result.getException().getMessage());
       return msgs.isEmpty() ? null : String.join(System.lineSeparator(), msgs);
    }
@@ -75,6 +86,26 @@
    public Map<String, ? extends NativeResult> getResultMap()
    {
       return m_resultMap;
+   }
+
+   /**
+    * The names of the entities or nodes whose result in the result map is a failure, in the
+    * map's iteration order; empty if there is no result map or no result failed.
+    */
+   public List<String> getFailedIds()
+   {
+      List<String> ids = new ArrayList<>();
+      if (m_resultMap != null)
+         for (Map.Entry<String, ? extends NativeResult> entry : m_resultMap.entrySet())
+            if (isFailed(entry.getValue()))
+               ids.add(entry.getKey());
+      return ids;
+   }
+
+   /** Whether the result is present and reports a failure. */
+   private static boolean isFailed(NativeResult result)
+   {
+      return result != null && !result.getStatus();
    }
 
    /** The result recorded for the entity or node of the given name. */
